Gathering the descendants or ancestors of a unit assumes that parent links never loop. If a unit names itself as its parent, or two units name each other, both lookups recurse without end and die with a StackOverflowError, so one bad record breaks permission handling for every unit that reaches it.

Both lookups should finish on such data and return the units that can be reached. A loop must not make a unit its own descendant, nor its own ancestor when its parents are looked up. Results and their order for properly nested units must stay as they are.

Both walks trust the data to be a tree. The downward one appends all of a unit's children to the shared list and then calls itself for each child. The upward one fetches the parent from allDeptOrgMap by parentId and calls itself on that parent. The only brakes are an empty children list going down and a missing parent going up. Neither ever happens inside a loop of parent links, so the recursion runs until the stack is exhausted.

The smallest bad case is a root that stores its own ID as parentId. Say R has parentId R, and B has parentId R. Going down from R, the children are presumably R and B, so the present code appends both and descends into R, which appends R and B again, and so on until a StackOverflowError. Going up from B, the parent is R, the parent of R is R, and the climb never meets a null. The duplicate check on parentDeptOrgList does not help: it only guards the append, and the comment above the recursive call says outright that the walk carries on through a parent that is already listed.

The units probably come from the listDeptOrg mapper query, which takes a tenant ID and returns a list of these objects. Nothing in the type itself keeps parentId from forming a loop, so the walks have to tolerate one. I prefer ending the walk quietly to throwing an exception, because the rest of the hierarchy is still usable and a permission lookup for a healthy unit should not depend on repairing a record first.

For the downward walk I carry a set of the IDs between the starting unit and the one being expanded. A child whose ID is in that set is left out, both from the result and from the descent. The unit's ID goes in before its children are filtered and comes out once its branch is done. With R and B the set holds R, the child R is dropped, and the result is just B. With A as parent of B, B of C and C of A, starting from A gives B, C, where the present code keeps cycling through B, C, A.

A set of everything seen so far would also terminate, but it would quietly remove duplicates too: a unit that appears twice among the children is appended twice today, and units without an ID would collapse into one. Tracking only the current path avoids that. An ID that repeats on a path is exactly the endless case, so any downward walk that finishes today keeps its contents and order. A null entry among the children is still appended, and the existing null guard ends the descent there.

The upward walk has a single chain per input unit, so its set simply grows, starting with the unit itself, and the climb ends when the parent's ID is already in it. If X and Y name each other, input X yields Y and stops. Input with both still yields both, since each is an ancestor of the other. That is the honest reading of such data, and the duplicate check keeps each to one entry.

That set has to be fresh for every input unit. If it were shared, then for X under Y under Z with Y processed first, the ID of Y would already be recorded when X is processed, the climb from X would end at once, and Y would be missing from the result. With separate sets the input of X and Y still gives Y and Z, in whichever order the set of units is iterated. For the same reason I cannot stop simply because a parent is already in parentDeptOrgList without changing what that check means, so I leave it alone.

Tests should pin down a self-parented root and a longer loop in both directions, checking exact lists and not only that the call returns. Beside those I want the ordinary cases: A with children B and C, where B has child D, still gives B, C, D, and X and Y under Z still give Y and Z. A child listed twice should still come back twice. The signatures of the public methods do not change; only the private helpers take one more argument.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseTenantDTO;
 
 import java.util.List;
@@ -74,12 +75,14 @@
       return Lists.newArrayList();
     }
     List<DeptOrgPermissionDTO> childDeptOrgList = Lists.newArrayList();
-    // The private overload appends into this one shared list as it recurses.
-    listChildDeptOrg(deptOrgMapByParentId, childDeptOrgList, deptOrg);
+    // The private overload appends into this one shared list as it recurses. The set holds the IDs
+    // from the starting unit down to the one being expanded.
+    Set<String> pathIds = Sets.newHashSet();
+    listChildDeptOrg(deptOrgMapByParentId, childDeptOrgList, deptOrg, pathIds);
     return childDeptOrgList;
   }
 
-  private static void listChildDeptOrg(Map<String, List<DeptOrgPermissionDTO>> deptOrgMapByParentId, List<DeptOrgPermissionDTO> childDeptOrgList, DeptOrgPermissionDTO deptOrg) {
+  private static void listChildDeptOrg(Map<String, List<DeptOrgPermissionDTO>> deptOrgMapByParentId, List<DeptOrgPermissionDTO> childDeptOrgList, DeptOrgPermissionDTO deptOrg, Set<String> pathIds) {
     if (MapUtils.isEmpty(deptOrgMapByParentId) || Objects.isNull(deptOrg)) {
       return;
     }
@@ -87,12 +90,22 @@
     if (CollectionUtils.isEmpty(children)) {
       return;
     }
+    // A child whose ID is already on the path closes a loop in the parent links, for example a root
+    // that is its own parent. It is left out, otherwise the recursion would never end.
+    pathIds.add(deptOrg.getId());
+    List<DeptOrgPermissionDTO> nextDeptOrgList = Lists.newArrayList();
+    for (DeptOrgPermissionDTO child : children) {
+      if (Objects.isNull(child) || !pathIds.contains(child.getId())) {
+        nextDeptOrgList.add(child);
+      }
+    }
     // All direct children are added before descending, so for A with children B and C, where B has
-    // child D, the result is B, C, D; no duplicate check is made here.
-    childDeptOrgList.addAll(children);
-    for (DeptOrgPermissionDTO child : children) {
-      listChildDeptOrg(deptOrgMapByParentId, childDeptOrgList, child);
+    // child D, the result is B, C, D; apart from loops, no duplicate check is made here.
+    childDeptOrgList.addAll(nextDeptOrgList);
+    for (DeptOrgPermissionDTO child : nextDeptOrgList) {
+      listChildDeptOrg(deptOrgMapByParentId, childDeptOrgList, child, pathIds);
     }
+    pathIds.remove(deptOrg.getId());
   }
 
   /**
@@ -107,19 +120,24 @@
     }
     List<DeptOrgPermissionDTO> parentDeptOrgList = Lists.newArrayList();
     for (DeptOrgPermissionDTO deptOrg : deptOrgList) {
-      findParentDeptOrg(allDeptOrgMap, parentDeptOrgList, deptOrg);
+      // Every unit climbs with its own set: a shared one would hide a unit that is both an input
+      // and the parent of another input.
+      Set<String> climbedIds = Sets.newHashSet();
+      findParentDeptOrg(allDeptOrgMap, parentDeptOrgList, deptOrg, climbedIds);
     }
     return parentDeptOrgList;
   }
 
-  private static void findParentDeptOrg(Map<String, DeptOrgPermissionDTO> allDeptOrgMap, List<DeptOrgPermissionDTO> parentDeptOrgList, DeptOrgPermissionDTO deptOrg) {
+  private static void findParentDeptOrg(Map<String, DeptOrgPermissionDTO> allDeptOrgMap, List<DeptOrgPermissionDTO> parentDeptOrgList, DeptOrgPermissionDTO deptOrg, Set<String> climbedIds) {
     if (MapUtils.isEmpty(allDeptOrgMap) || Objects.isNull(deptOrg)) {
       return;
     }
+    climbedIds.add(deptOrg.getId());
     // The climb stops at a unit whose parent ID is not a key in the map, which is how the top of
-    // the tree ends the walk.
+    // the tree ends the walk. It also stops when the parent was already passed on this climb, which
+    // means that the parent links form a loop.
     DeptOrgPermissionDTO parent = allDeptOrgMap.get(deptOrg.getParentId());
-    if (Objects.isNull(parent)) {
+    if (Objects.isNull(parent) || climbedIds.contains(parent.getId())) {
       return;
     }
     // contains relies on the Lombok-generated equals, which includes superclass fields, so an
@@ -130,6 +148,6 @@
     }
     // Recursion goes on even when the parent was already listed, so its ancestors are walked again
     // but not added again.
-    findParentDeptOrg(allDeptOrgMap, parentDeptOrgList, parent);
+    findParentDeptOrg(allDeptOrgMap, parentDeptOrgList, parent, climbedIds);
   }
 }
